The shared card lambda chooses what to draw from a bare integer `kind`. The values 0 and 1 are written inline in the constructors, the comments and the switch. The tournament logo card is also the catch-all `default` branch, so any value other than 0 ends up casting the Object fields as logo-item arguments. If a third card is added and the switch is not updated, the result is a confusing ClassCastException deep in the casts rather than a clear error. Each card kind should be named and rendered on its own, and an unhandled kind should fail with a message that says which kind it was. The two existing cards must render exactly as they do today.

Today the class holds nine fields that serve two unrelated composables. Only the `kind` field, set by whichever constructor ran, says how the Object fields are to be read. The `StandingRow` constructor writes `this.kind = 0` and the string constructor writes `this.kind = 1`. `invoke` switches on that value and has two branches: `case 0` calls `DetailSheetsKt.teamOverview`, and `default` calls `TvCardsKt.tvTournamentLogoItem`. Each branch first casts `o1` to `Composer` and `o2` to `Integer`, and then casts `first`, `second`, `third` and `fourth` to the types its composable expects.

The weakness is in how that dispatch is expressed, not in what it does for the two cards that exist now. The number 0 means "team overview" and 1 means "tournament logo", but only the comments say so. The constructors, the class header and the `padding` Javadoc all repeat the bare digits. The logo card is also reached through `default`, not through a case of its own. Suppose someone adds a third card kind with its own constructor and misses the switch. Its fields would then be cast as `(String) first`, `(Function0) third` and `(androidx.compose.ui.focus.d_2) fourth`. The failure would be a ClassCastException about one of those types, with nothing pointing back to the missing case. The Composer and `$changed` decoding is also written out twice, once per branch, and it has nothing to do with which card is drawn.

I want each kind to have a name, to keep the composable call for each card in one place, and to make the switch list every kind it knows. I will add two public static final constants, `KIND_TEAM_OVERVIEW` and `KIND_TOURNAMENT_LOGO`, with the values 0 and 1. The constructors will assign those constants, so `kind` keeps exactly the value it has today. Because they are compile-time constants they can be used directly as case labels. `invoke` will decode the Composer and the changed mask once, then dispatch to one of two private methods, `renderTeamOverview` and `renderTournamentLogo`. Each method holds the casts and the call for its card, and the argument order stays exactly as it is. The switch gets an explicit case for each constant. Its `default` throws an IllegalStateException that includes the unknown kind.

I considered splitting the class into two separate Function2 implementations, one per card. That would remove the shared Object fields entirely. However, the public constructors and public fields are names other code may depend on, and the class name describes the standing row card, so a split would break callers. Keeping one class with named kinds and per-kind methods preserves every constructor signature and field. I also considered keeping `default` for the logo card and only adding constants. That would leave the silent fall-through in place, which is the real hazard.

Here is one example. A standing row card is built with rank 3, score 12 and topPadding 8. Today `kind` is 0, `case 0` runs, and `teamOverview(row, data, expanded, entries, media, 3, 12, 8, composer, changed)` is called. After the rewrite `kind` is `KIND_TEAM_OVERVIEW`, which is still 0. `renderTeamOverview` makes the same call with the same arguments in the same order: `padding` for rank, `columns` for score and `rows` for topPadding. The constructor's Javadoc on that mapping stays accurate.

A second example is a logo card built with the strings "epl" and "football", logo id 42, showLogo true, a tap callback, a focus requester, columns 2 and rows 1. Today `kind` is 1, control falls to `default`, and `tvTournamentLogoItem("epl", "football", 42, true, onTap, focusRequester, 2, 1, composer, changed)` is called. After the rewrite the same call comes from `renderTournamentLogo` under `case KIND_TOURNAMENT_LOGO`. If a future constructor set `kind` to 2 and nobody extended the switch, today's code would throw a ClassCastException from one of the logo casts. The new code throws IllegalStateException with "Unknown card kind: 2".

One small ordering change comes from hoisting the Composer and Integer casts above the switch. They now run before the kind check rather than inside each branch. Both current branches performed those same casts first, so a null or wrong-typed `o2` fails in the same way as before for both existing kinds. Only the new unknown-kind path sees the casts before its exception. The return value is still whatever the composable returns, now passed back through the private method typed as Object.

The comments need to match. The `padding` Javadoc talks about "kind 0" and "kind 1", and I will reword it in terms of the two named kinds. The class header still describes kind 0 and kind 1 accurately, because the constants carry those values, so it can stay. The comment inside the logo branch about the string constructor storing a Function0 and a d_2 moves with the call into `renderTournamentLogo`, where it stays true.

A test should build one instance with each constructor and check that `kind` equals the matching constant. With a fake Composer or a compose test rule, it should check that each instance reaches its own composable with its arguments in the documented order, in particular rank, score and topPadding for the overview card. A unit test cannot easily reach the unknown-kind branch, because `kind` is final and only the constructors set it. That branch is a guard for future constructors, so reading the code is enough to verify it.

@@ -18,6 +18,11 @@
 
 /** Shared card lambda body; the constructor used decides which composable is called. */
 public final class StandingRowComposable implements Function2 {
+    /** Kind set by the StandingRow constructor; invoke renders the team overview. */
+    public static final int KIND_TEAM_OVERVIEW = 0;
+    /** Kind set by the string constructor; invoke renders the TV tournament logo item. */
+    public static final int KIND_TOURNAMENT_LOGO = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,8 +30,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * For kind 0 this holds the rank and follows the two lists; for kind 1 it holds the logo
-     * resource id and comes before flag.
+     * For KIND_TEAM_OVERVIEW this holds the rank and follows the two lists; for
+     * KIND_TOURNAMENT_LOGO it holds the logo resource id and comes before flag.
      */
     public final int padding;
     public final int columns;
@@ -34,27 +39,34 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int currentKind = kind;
-        switch (currentKind) {
-            case 0: {
-                final Composer $composer = (Composer) o1;
-                final int $changed = (Integer) o2;
-                return DetailSheetsKt.teamOverview(
-                        (StandingRow) first, (TeamProfilePayload) second, flag, (List) third, (List) fourth, padding, columns, rows, $composer, $changed);
-            }
-            default: {
-                final Composer $composer = (Composer) o1;
-                final int $changed = (Integer) o2;
-                // The casts here rely on the string constructor: only it stores a Function0 in
-                // third and a d_2 in fourth.
-                return TvCardsKt.tvTournamentLogoItem(
-                        (String) first, (String) second, padding, flag, (Function0) third, (androidx.compose.ui.focus.d_2) fourth, columns, rows, $composer, $changed);
-            }
+        final Composer $composer = (Composer) o1;
+        final int $changed = (Integer) o2;
+        switch (kind) {
+            case KIND_TEAM_OVERVIEW:
+                return renderTeamOverview($composer, $changed);
+            case KIND_TOURNAMENT_LOGO:
+                return renderTournamentLogo($composer, $changed);
+            default:
+                throw new IllegalStateException("Unknown card kind: " + kind);
         }
     }
 
+    /** Renders the team overview; the casts rely on the StandingRow constructor. */
+    private Object renderTeamOverview(Composer $composer, int $changed) {
+        return DetailSheetsKt.teamOverview(
+                (StandingRow) first, (TeamProfilePayload) second, flag, (List) third, (List) fourth, padding, columns, rows, $composer, $changed);
+    }
+
+    /** Renders the TV tournament logo item for the string constructor's fields. */
+    private Object renderTournamentLogo(Composer $composer, int $changed) {
+        // The casts here rely on the string constructor: only it stores a Function0 in
+        // third and a d_2 in fourth.
+        return TvCardsKt.tvTournamentLogoItem(
+                (String) first, (String) second, padding, flag, (Function0) third, (androidx.compose.ui.focus.d_2) fourth, columns, rows, $composer, $changed);
+    }
+
     public StandingRowComposable(String leagueId, String sport, int logoResId, boolean showLogo, Function0 onTap, androidx.compose.ui.focus.d_2 focusRequester, int columns, int rows) {
-        this.kind = 1;
+        this.kind = KIND_TOURNAMENT_LOGO;
         this.first = leagueId;
         this.second = sport;
         this.padding = logoResId;
@@ -70,7 +82,7 @@
      * the order rank, score, topPadding.
      */
     public StandingRowComposable(StandingRow row, TeamProfilePayload data, boolean expanded, List entries, List media, int rank, int score, int topPadding) {
-        this.kind = 0;
+        this.kind = KIND_TEAM_OVERVIEW;
         this.first = row;
         this.second = data;
         this.flag = expanded;
